The float_library tests only prove the pass ordering by comparing the lowest and highest sequence numbers across all types. That does not catch a type that gets the same number as another in a pass, or whose own three numbers run out of order. The second-registry case goes further: it only follows the one shared PackageVendorFolderResult type. It never checks that the second run numbered every type again, or that the new library points at its own registry and metadata. The same full ordering check should apply to every run of the passes.

The first test registers float_library and then checks the ordering of the three passes with three assertions. The lowest pass-0 number is above 0. The highest pass-0 number is below the lowest pass-1 number. The highest pass-1 number is below the lowest pass-2 number. Those checks run on aggregates built by the max and min helpers. They say nothing about individual types. If two types got the same number in pass 1, or one type were skipped in a pass and kept an old number that happened to fall in range, the min and max comparisons could still hold.

The second test is weaker still. After registering into a second registry, it checks one thing about the passes: that PackageVendorFolderResult.INSTANCE's new pass-0 number is greater than its old pass-2 number. That is one type out of 154. It also never looks at the second float_library beyond asserting it is not the first one. It does not check that its registry is the second registry, that its only dependency is the second metadata, or that the second registry lists metadata before float_library the way the first test checks for the first registry.

I want a single helper that states everything one run of the passes should guarantee, so both tests and both registrations get the same scrutiny. For each type it checks the following:
- getPassOrder has three entries, as the existing doc comment on max already says ("indexed 0 to 2").
- The type's own numbers rise from pass 0 to pass 2.

For each pass it checks that the numbers are distinct across types, by comparing the distinct count against the list size. It then keeps the three existing min and max comparisons, with the lower bound for pass 0 passed in as a floor instead of the fixed 0. It returns the highest pass-2 number, so a caller can use it as the floor for a later run.

A floor parameter is better than a separate helper for the second run. The first test passes 0, which is exactly the existing "start above 0" assertion. The second test passes the highest pass-2 number of the first run. That extends the existing "second run's first pass comes after the first run's last pass" idea from the one shared type to every type.

The first test's three assertions are replaced by one call to the helper. Every one of them is still asserted inside it, with the same messages, so nothing is loosened. I adjust the comment above the call to mention the new per-type and distinctness guarantees. After the repeat registration into the same registry, the test already compares the single type's pass array. I also assert that the highest pass-2 number over all types is unchanged. That catches a repeat registration that reruns the passes for some types but not for PackageVendorFolderResult.

In the second test I capture the first run's highest pass-2 number right after registering into the first registry, before the second registration. I take it from the first library's types. After the second registration I look up the second float_library and check several things:
- Its registry is the second registry.
- Its dependency list is exactly the second metadata.
- The second registry's names are metadata then float_library.
- It has 154 types, with PackageVendorFolderResult.INSTANCE still at index 43.
- Running the helper over its types with the captured floor passes.

I also check that the first float_library still depends only on the first metadata. Registering elsewhere should not rewire it. The existing assertions about INSTANCE and DEFAULT_FIELDS stay as they are.

Take an example. Say the first run numbers 154 types with passes 1 to 154, 155 to 308 and 309 to 462. The helper returns 462 for that run. Today, the second run could number INSTANCE 463, 617 and 771 but leave some other type at its old 5, 160 and 320, and the second test would pass. With the helper and floor 462, min of pass 0 over the second library's types is 5. So "min(types, 0) > floor" fails and points at the skipped type. As a second example, if two types both recorded 200 for pass 1, the distinct count for pass 1 would be 153, not 154, and the equality check fails. The old aggregate checks could not see that.

There are edge cases. Test order is not fixed, and earlier tests may already have pushed the counter up, so the floor of 0 in the first test is only a lower bound. It is not an exact starting value, and the existing check was just as loose. The types appear to be shared singletons. So after the second registration, the first library's type list probably holds the same objects whose numbers were just overwritten. That is why I take the floor before the second registration and not after. The distinctness check uses mapToInt followed by distinct and count, which returns a long. Comparing it to types.size() goes through the long overload of assertEquals, so no cast is needed.

No new imports are needed. The helper uses List, ObjectClass and the JUnit assertions that are already imported, plus the existing max and min helpers, which keep their signatures. Nothing outside the test file depends on these private helpers.

@@ -25,6 +25,31 @@
         return types.stream().mapToInt(t -> t.getPassOrder()[pass]).min().getAsInt();
     }
 
+    /**
+     * Checks one run of the three passes over all types: each type has one number per pass, its
+     * own numbers rise from pass 0 to pass 2, no two types share a number within a pass, every
+     * number is above floor, and every type finishes a pass before any type starts the next one.
+     * Returns the highest pass 2 number of the run.
+     */
+    private static int assertPassesRanAfter(List<ObjectClass> types, int floor) {
+        for (ObjectClass type : types) {
+            int[] order = type.getPassOrder();
+            assertEquals(3, order.length, "one number per pass");
+            assertTrue(order[0] < order[1], "each type is prepared before it is resolved");
+            assertTrue(order[1] < order[2], "each type is resolved before it is completed");
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            int current = pass;
+            assertEquals(types.size(),
+                    types.stream().mapToInt(t -> t.getPassOrder()[current]).distinct().count(),
+                    "no two types share a number in pass " + pass);
+        }
+        assertTrue(min(types, 0) > floor);
+        assertTrue(max(types, 0) < min(types, 1), "all prepared before any is resolved");
+        assertTrue(max(types, 1) < min(types, 2), "all resolved before any is completed");
+        return max(types, 2);
+    }
+
     @Test
     void registersOnceWithMetadataAndRunsEachPassOverAllTypes() {
         LibraryRegistry registry = new LibraryRegistry();
@@ -40,16 +65,16 @@
 
         List<ObjectClass> passed = library.getTypes();
         // Sequence numbers start above 0 and are strictly ordered by pass: every type finishes
-        // pass 0 before any type starts pass 1, and the same holds for pass 2.
-        assertTrue(min(passed, 0) > 0);
-        assertTrue(max(passed, 0) < min(passed, 1), "all prepared before any is resolved");
-        assertTrue(max(passed, 1) < min(passed, 2), "all resolved before any is completed");
+        // pass 0 before any type starts pass 1, and the same holds for pass 2. Each type also has
+        // its own distinct number in every pass.
+        int last = assertPassesRanAfter(passed, 0);
 
         // A repeat registration into the same registry must leave the pass numbers, the library
         // object and its single dependency untouched.
         int[] before = PackageVendorFolderResult.INSTANCE.getPassOrder();
         FloatLibrary.register(registry);
         assertArrayEquals(before, PackageVendorFolderResult.INSTANCE.getPassOrder());
+        assertEquals(last, max(passed, 2), "no type ran the passes again");
         assertSame(library, registry.getLibrary("float_library"));
         assertEquals(1, library.getDependencies().size());
     }
@@ -59,10 +84,22 @@
         LibraryRegistry first = new LibraryRegistry();
         LibraryRegistry second = new LibraryRegistry();
         FloatLibrary.register(first);
+        int firstLast = max(first.getLibrary("float_library").getTypes(), 2);
         int[] before = PackageVendorFolderResult.INSTANCE.getPassOrder();
         FloatLibrary.register(second);
         assertNotSame(first.getLibrary("float_library"), second.getLibrary("float_library"));
         assertNotSame(first.getLibrary("metadata"), second.getLibrary("metadata"));
+        // Each library is wired to its own registry and its own metadata.
+        Library secondLibrary = second.getLibrary("float_library");
+        assertSame(second, secondLibrary.getRegistry());
+        assertEquals(List.of(second.getLibrary("metadata")), secondLibrary.getDependencies());
+        assertEquals(List.of("metadata", "float_library"), List.copyOf(second.getNames()));
+        assertEquals(List.of(first.getLibrary("metadata")),
+                first.getLibrary("float_library").getDependencies());
+        assertEquals(154, secondLibrary.getTypes().size());
+        assertSame(PackageVendorFolderResult.INSTANCE, secondLibrary.getTypes().get(43));
+        // Every type, not only the shared result type, is numbered again after the first run.
+        assertPassesRanAfter(secondLibrary.getTypes(), firstLast);
         // Pass numbers keep increasing across registries, so the second run's first pass comes
         // after the first run's last pass.
         assertTrue(PackageVendorFolderResult.INSTANCE.getPassOrder()[0] > before[2]);
